The source table grid does not match the table that readers see. Rows and cells of a table nested inside a cell are mixed into the outer table's grid. This adds extra rows and shifts cells to the right. Merged cells also shift columns. A cell with colspan takes only one column, and a column covered by a rowspan from the row above is not counted at all. As a result, a formula that reads column n can get the wrong value.

The grid should hold only the chosen table's own rows and cells. Each cell should sit in the column where it is shown.

getSourceTable picks a table from the rendered page and calls select("tr") on it. It then calls select("td, th") on each row. Jsoup's select searches all descendants, not just children. So when a cell of the chosen table contains a table of its own, every row of that inner table becomes a row of the outer grid. Every inner cell is also appended to the outer row that holds it. The existing comment even says that a table's rows include those of any nested table. That is exactly the flaw: the grid no longer describes the table the reader sees.

The second problem is spans. The comment says colspan is not expanded, so rows may differ in length. The consequence is worse than ragged rows, though. Every cell after a spanned cell moves one or more columns to the left. Rowspan is ignored too, so in the rows below a tall cell, every cell to its right moves left by one column.

A small example shows it. Say the header row is Item, then Q1 with colspan="2", then Total, and the data row is A, 1, 2, 3. Today the grid is [Item, Q1, Total] over [A, 1, 2, 3]. Total sits at index 2 but its value 3 sits at index 3.

A rowspan case fails in the same way. If a first row is A with rowspan="2" followed by 1, and the second row is just 2, today's second row is ["2"]. Yet the reader sees the 2 in the second column.

The fix has two parts. For rows, I walk the chosen table's children. A tr child is taken directly. For thead, tbody and tfoot children, their own tr children are taken, in document order. Jsoup's parser normally wraps rows in a tbody, so both paths matter. Captions and colgroups are skipped. For cells, I take only the row's direct td and th children. The cell's text() still includes the text of anything nested inside it, nested tables included. That is its content as shown, so I leave it alone.

I could have filtered with a selector such as "> tr" or "> tbody > tr", but plain children loops are clearer. They are also safe across Jsoup versions, since a leading combinator in select has not always been supported.

For spans, I keep one counter per column: how many of the following rows a cell above still covers. Before each cell is placed, any covered columns at the current end of the row get an empty string, and their counters drop by one. The cell's text goes in its first column. A colspan fills its extra columns with empty strings, and each column it occupies gets its counter set to rowspan minus one.

After the last cell of a row, covered columns further right are filled as well. So are any free columns before the last covered one, so that a trailing spanned column keeps its index. I chose empty strings rather than repeating the merged text. A merged value should be counted once if a formula sums a row or column. Repeating it would silently double it.

The span attributes are parsed leniently. A missing or non-numeric attribute counts as 1, and so does anything below 1. That includes rowspan="0", which HTML reads as "to the end of the section". I accept that simplification for now. The values are also capped at the HTML limits of 1000 for colspan and 65534 for rowspan. That way a bad attribute cannot make the loop build an enormous row. The rowspan cap only bounds a counter, but keeping both limits as named constants reads better. Overlapping spans in malformed markup simply overwrite a counter. Browsers disagree there anyway.

The table index is not changed. tables still comes from select("table") on the whole page, so nested tables keep their own indexes in document order. Changing that would move which table a given index means for existing pages. I rewrite the comment so it says nested tables have an index of their own, and drop the false claims about rows and colspan.

Under the new code, the first example gives [Item, Q1, "", Total] over [A, 1, 2, 3], so Total and 3 share index 3. The rowspan example gives ["A", "1"] then ["", "2"]. A cell holding a one-cell inner table with x adds no row and no column, and the outer cell's text still contains x.

Things that do not change: the error when the page has fewer tables than tableIndex, the defaulting of -1 and 0 to the first table, and the trimming of cell text. A table without spans or nesting gives exactly the same array as before. The return type stays String[][], so the formula engine and the servlet that sets the table index see the same contract.

A test should pin down four things: a colspan header above plain data, a rowspan in the first column, a trailing rowspan with a shorter row under it, and a table nested in a cell, where the outer grid keeps its own row count. The file needs imports for ArrayList, List and Jsoup's Element. The header comment of the file also changes, to say cells are placed by colspan and rowspan.

@@ -1,9 +1,9 @@
 /*
  * Gives the formula engine a page's view HTML and the cells of one table as a grid of strings. An
  * instance holds per-render state that setChangableParams and setCurrentTableIndexOneBased supply.
- * getSourceTable calls getPage, parses the returned HTML with Jsoup and copies the text of each
- * row's cells. makeKeyFromMacroDef is static and builds the result-cache key that
- * NumericalExpressionMacro uses.
+ * getSourceTable calls getPage, parses the returned HTML with Jsoup and copies the text of the
+ * table's own cells, each in the column where colspan and rowspan show it. makeKeyFromMacroDef is
+ * static and builds the result-cache key that NumericalExpressionMacro uses.
  */
 package com.lorlarex.confluence.server;
 
@@ -21,10 +21,13 @@
 import com.lorlarex.expression.exceptions.ExpressionCalculationException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -44,6 +47,10 @@
 	private String macroId;
 	private int currentTableIndexOneBased = -1;
 
+	// The largest colspan and rowspan that HTML allows; bigger values are read as these.
+	private static final int MAX_COLSPAN = 1000;
+	private static final int MAX_ROWSPAN = 65534;
+
 	public ConfluenceServerMacroPageContentProvider(PageManager pageManager, PermissionManager permissionManager, XhtmlContent xhtmlContent)
 	{
 		this.pageManager = pageManager;
@@ -126,23 +133,96 @@
 	public String[][] getSourceTable() throws ExpressionCalculationException
 	{
 		// The default -1, and also 0, select the first table. Jsoup lists tables in document
-		// order, nested ones included, and a table's rows include those of any table nested inside
-		// it.
+		// order, nested ones included, so a nested table has an index of its own.
 		final int tableIndex = currentTableIndexOneBased < 1 ? 1 : currentTableIndexOneBased;
 		final Elements tables = Jsoup.parse(getPage(otherConfluencePage)).select("table");
 		if (tables.size() < tableIndex)
 			throw new ExpressionCalculationException("The source page has no table " + tableIndex + ".");
-		final Elements rows = tables.get(tableIndex - 1).select("tr");
+		// Only the chosen table's own rows and cells count; those of a table nested in one of its
+		// cells stay out of the grid, though the cell's text still holds their text.
+		final List<Element> rows = ownRows(tables.get(tableIndex - 1));
 		final String[][] cells = new String[rows.size()][];
+		// For each column, how many of the following rows a cell above still covers by its rowspan
+		final List<Integer> covered = new ArrayList<Integer>();
 		for (int i = 0; i < cells.length; i++)
 		{
-			// Header and data cells both take a column, and colspan is not expanded, so rows may
-			// differ in length.
-			final Elements rowCells = rows.get(i).select("td, th");
-			cells[i] = new String[rowCells.size()];
-			for (int j = 0; j < cells[i].length; j++)
-				cells[i][j] = rowCells.get(j).text().trim();
+			// Header and data cells both take a column. A spanned cell's text stands in its first
+			// column and the other columns it covers are empty, so each cell keeps the column it
+			// is shown in; rows may still differ in length.
+			final List<String> row = new ArrayList<String>();
+			for (final Element cell : rows.get(i).children())
+			{
+				if (!"td".equals(cell.tagName()) && !"th".equals(cell.tagName()))
+					continue;
+				fillCovered(covered, row, false);
+				final int colspan = span(cell, "colspan", MAX_COLSPAN);
+				final int rowspan = span(cell, "rowspan", MAX_ROWSPAN);
+				for (int k = 0; k < colspan; k++)
+				{
+					setCovered(covered, row.size(), rowspan - 1);
+					row.add(0 == k ? cell.text().trim() : "");
+				}
+			}
+			fillCovered(covered, row, true);
+			cells[i] = row.toArray(new String[row.size()]);
 		}
 		return cells;
 	}
+
+	// The table's tr children and those of its thead, tbody and tfoot, in document order
+	private static List<Element> ownRows(final Element table)
+	{
+		final List<Element> rows = new ArrayList<Element>();
+		for (final Element child : table.children())
+		{
+			final String tag = child.tagName();
+			if ("tr".equals(tag))
+				rows.add(child);
+			else if ("thead".equals(tag) || "tbody".equals(tag) || "tfoot".equals(tag))
+				for (final Element row : child.children())
+					if ("tr".equals(row.tagName()))
+						rows.add(row);
+		}
+		return rows;
+	}
+
+	// A missing, unreadable or smaller than 1 span is 1; rowspan="0" is also read as 1.
+	private static int span(final Element cell, final String attribute, final int max)
+	{
+		try
+		{
+			final int value = Integer.parseInt(cell.attr(attribute).trim());
+			return value < 1 ? 1 : Math.min(value, max);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+
+	private static void setCovered(final List<Integer> covered, final int column, final int rows)
+	{
+		while (covered.size() <= column)
+			covered.add(0);
+		covered.set(column, rows);
+	}
+
+	// Adds an empty cell for each column at the row's end that a rowspan from above covers, and
+	// with toLastCovered also for the free columns before the last covered one.
+	private static void fillCovered(final List<Integer> covered, final List<String> row, final boolean toLastCovered)
+	{
+		int end = row.size();
+		while (end < covered.size() && covered.get(end) > 0)
+			end++;
+		if (toLastCovered)
+			for (int c = end; c < covered.size(); c++)
+				if (covered.get(c) > 0)
+					end = c + 1;
+		for (int c = row.size(); c < end; c++)
+		{
+			if (covered.get(c) > 0)
+				covered.set(c, covered.get(c) - 1);
+			row.add("");
+		}
+	}
 }
